The free-coins dialog gives no sign that a share offer is unusable until the player taps it. A Facebook or Twitter button that has already been used looks the same as a fresh one. If Facebook can't show the link at all, a tap simply closes the dialog without a word.

Unusable share offers should look visibly different as soon as the dialog opens. Tapping one should say why and leave the dialog open, so the player can choose another way to earn coins. The existing "already shared" and "already tweeted" messages should keep their wording.

The dialog offers two share buttons, and each can be in a state where a tap leads nowhere. For Twitter there is one such state: `hasTweetedOnTwitter` is set in the saved progress. For Facebook there are two: `hasSharedOnFacebook` is set, or `ShareDialog.canShow(ShareLinkContent::class.java)` returns false. None of these states is reflected in the buttons when the view is set up, because the flags are read only inside the tap handlers.

The second Facebook state is the worse one. The tap handler looks only at `hasSharedOnFacebook`, so with that flag false it calls `presenter.onClickFacebook()`, and the presenter calls back into `showFacebookShare`. That method calls `dismiss()` first and checks `canShow` afterwards. When the check fails, the dialog is already on its way out and nothing replaces it. The player sees a button that closes the window, with no reason given and the remaining offers gone.

Both problems come from the same gap: the view has no single answer to the question of whether an offer can be used and, if not, why. I want that answer as a nullable message. Null means the offer is open, and any other value is the text to show. The same value then decides how the button looks and what a tap does, so the two can't disagree about the rules.

I could instead move the `canShow` check above `dismiss()` in `showFacebookShare` and put a toast in the failing branch. That would cure the silent close, but the player would still have to tap to discover the state, and the used-up offers would still look fresh. Hiding unusable buttons is another option, but it would probably disturb the layout, and the player would lose the explanation that the toast gives. Dimming keeps the button in place and still tappable, so the explanation remains one tap away.

Since both buttons need the same treatment, I put the wiring in one private helper, `setupShareButton`, which takes the button, a function that returns the message, and the action for an open offer. The two existing handlers already have the same shape: check a flag, show a toast or call the presenter, then play the button sound. Dimming would otherwise have to be repeated in each of them. The video button stays out of this, because its availability is not a matter of a saved flag and this dialog has nothing to check for it up front.

Take a player who has already shared, so `hasSharedOnFacebook` is true. At present the Facebook button opens at its normal opacity, and a tap shows "You already shared on Facebook." With the new code the button opens with an alpha of 0.4, and a tap shows exactly the same text. The sound still plays after the toast, as it does now. The Twitter button behaves the same way with its own message, "You already tweeted on Twitter."

Now take a player with `hasSharedOnFacebook` false on a device where `canShow` returns false. At present the button looks normal, the tap reaches `showFacebookShare`, and the dialog closes silently. With the new code the button opens at 0.4, a tap shows "Facebook sharing isn't available on this device.", and the dialog stays open. If both conditions hold at once, the saved flag is checked first, so the player gets the existing message. That one is more useful, since the offer is spent whatever the device can do.

The message is computed when the view is created and again on every tap. The present handler reads the flag per tap, and I want to keep that, because a share result could be saved while the dialog is on screen. The tap also refreshes the alpha, so a button that opened bright and turns out to be used goes dim along with its toast. For an open offer the alpha is set to 1, which is the default opacity of a view. If the layout gives these buttons some other alpha, that value would be overridden, so this still has to be checked.

One caller-facing difference is that `presenter.onClickFacebook()` is no longer called when link content can't be shown. It probably does nothing there beyond asking the view to share, but that should be confirmed in the presenter. I keep the `canShow` guard inside `showFacebookShare`, since the method belongs to the view contract and can still be called by another route. Its comment needs to say that the button now checks first, and the file header should mention the dimming.

Reading the saved progress at opening is new work on the main thread. It is the same read that a tap performs today, and the presenter is already in use at that point, because the opening sound is played through it just before the buttons are wired. Another thing to check is `setOnTouchAnimation` itself: if it animates alpha rather than scale, it could restore full opacity after a touch. The name doesn't settle that, so it is worth trying on a device.

Nothing changes for the code that opens this dialog. The not-enough-coins dialog, the quiz screen and the store all create `FreeCoinsDialogFragment()` without arguments, and the class keeps that constructor. The new helpers and the opacity constant are private. I leave the new message as a literal in the code, because the two neighbouring messages are literals as well.

Tests should pin down the button state at opening for each flag: 0.4 when it is set and 1 when neither the flag nor the Facebook check stands in the way. A second case should have `canShow` return false with the flag unset, tap the Facebook button, and expect the new toast, no call to `onClickFacebook`, and a dialog that is still showing. A third should set both conditions and expect the "already shared" text. Finally, a flag that changes after opening should be honoured at the next tap, with the button going dim.

@@ -5,6 +5,7 @@
  * showFacebookShare and showTwitterTweet each dismiss the dialog first. They then hand off to the
  * Facebook ShareDialog, the host activity's EventListener, or a RewardedVideoAdFragment found by
  * tag. The dialog also closes itself whenever it is paused.
+ * A share button whose offer can't be used is dimmed, and tapping it only explains why.
  */
 package com.cynolor.travelquizph.presentation.freecoins
 
@@ -34,6 +35,11 @@
 import com.cynolor.travelquizph.presentation.successdialog.SuccessDialogFragment
 import com.cynolor.travelquizph.widgets.AnimatedImageView
 
+/**
+ * Opacity of a share button whose offer the player can't use.
+ */
+private const val UNAVAILABLE_OFFER_ALPHA = 0.4f
+
 class FreeCoinsDialogFragment : DialogFragment(), FreeCoinsContract.View {
 
     private val presenter = FreeCoinsPresenter()
@@ -89,29 +95,14 @@
         presenter.playSound(context!!, "sounds/sound_card_open.mp3")
 
         // Facebook button event
-        view.findViewById<AnimatedImageView>(R.id.btnFreeFacebook).setOnTouchAnimation {
-            // The flag is read from storage on every tap, so each share button works only once per
-            // saved progress.
-            if (presenter.getGameProgress().hasSharedOnFacebook) {
-                showToastMessage("You already shared on Facebook.")
-            } else {
-                presenter.onClickFacebook()
-            }
-
-            // The button sound plays in both branches, including the already-shared toast.
-            presenter.playSound(context!!, "sounds/sound_button.mp3")
-        }
+        setupShareButton(view.findViewById<AnimatedImageView>(R.id.btnFreeFacebook),
+                { facebookUnavailableMessage() },
+                { presenter.onClickFacebook() })
 
         // Twitter button event
-        view.findViewById<AnimatedImageView>(R.id.btnFreeTwitter).setOnTouchAnimation {
-            if (presenter.getGameProgress().hasTweetedOnTwitter) {
-                showToastMessage("You already tweeted on Twitter.")
-            } else {
-                presenter.onClickTwitter()
-            }
-
-            presenter.playSound(context!!, "sounds/sound_button.mp3")
-        }
+        setupShareButton(view.findViewById<AnimatedImageView>(R.id.btnFreeTwitter),
+                { twitterUnavailableMessage() },
+                { presenter.onClickTwitter() })
 
         // Watch Video button event
         view.findViewById<AnimatedImageView>(R.id.btnFreeWatch).setOnTouchAnimation {
@@ -162,7 +153,8 @@
     override fun showFacebookShare() {
         dismiss()
 
-        // If link content can't be shown, the dialog is just dismissed with no message.
+        // The Facebook button checks this before it gets here and keeps the dialog open. If link
+        // content still can't be shown, the dialog is just dismissed with no message.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             val content: ShareLinkContent = ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.cynolor.travelquizph"))
@@ -196,6 +188,52 @@
         // Uses the activity's fragment manager, so the success dialog does not depend on this
         // dialog.
         dialogFragment.show(activity!!.supportFragmentManager, "purchasesuccessdialog")
+    }
+
+    /**
+     * Wires a share button and dims it while its offer can't be used. unavailableMessage returns
+     * the text that explains why, or null if the offer is open.
+     */
+    private fun setupShareButton(button: AnimatedImageView, unavailableMessage: () -> String?,
+                                 onShare: () -> Unit) {
+        button.alpha = offerAlpha(unavailableMessage())
+
+        button.setOnTouchAnimation {
+            // The flags are read from storage again on every tap, so each share button works only
+            // once per saved progress.
+            val message = unavailableMessage()
+            button.alpha = offerAlpha(message)
+
+            if (message != null) {
+                showToastMessage(message)
+            } else {
+                onShare()
+            }
+
+            // The button sound plays in both branches, including the toast.
+            presenter.playSound(context!!, "sounds/sound_button.mp3")
+        }
+    }
+
+    private fun offerAlpha(unavailableMessage: String?): Float {
+        return if (unavailableMessage != null) UNAVAILABLE_OFFER_ALPHA else 1f
+    }
+
+    private fun facebookUnavailableMessage(): String? {
+        // The saved flag comes first, because a used offer stays used on any device.
+        if (presenter.getGameProgress().hasSharedOnFacebook) {
+            return "You already shared on Facebook."
+        }
+
+        if (!ShareDialog.canShow(ShareLinkContent::class.java)) {
+            return "Facebook sharing isn't available on this device."
+        }
+
+        return null
+    }
+
+    private fun twitterUnavailableMessage(): String? {
+        return if (presenter.getGameProgress().hasTweetedOnTwitter) "You already tweeted on Twitter." else null
     }
 
     private fun setupCustomDialogFragment() {
